The start-up screen tests only partly guard against the home tabs opening twice. The no-network case checks it, but only across a fixed two seconds of looper time. A second start queued with a longer delay would run after the check and go unnoticed. The guide and ad routes never check at all, so a leftover delayed start from the loading screen, or a countdown that fires after the ad screen has already moved on, would also pass. Each of the three routes should prove that home opens once and nothing else starts afterwards, however far ahead a pending task is due.

Today only `startWithoutNetworkGoesHome` looks for a duplicate start. After `next(TabHomeActivity.class)` it calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and then asserts that `getNextStartedActivity()` is null. Its comment says that two seconds of looper time run "any delayed start left queued". That only holds if no delayed start is scheduled further ahead than two seconds from that point. The test never learns the loading screen's delay, so the number is a guess, and the check can pass for the wrong reason.

Suppose the loading screen posts its home start with a three-second delay and the `pause().resume()` cycle leaves a second copy queued more than two seconds behind the first. `next` runs until the first start and takes it. `idleFor` then advances two seconds, which stops short of the second copy, and `getNextStartedActivity()` is still null. The assertion passes even though home would open twice. If nothing is queued, the same lines also pass, so the test cannot tell the good case from the bad one.

The other two routes have the same risk and no check. In `firstStartShowsTheGuideThenTheHomeTabs`, the loading screen could start the guide and still keep a delayed start to home, which would fire after the enter button. In `startAdIsSavedShownAndCountsDownToHome`, the ad screen could reach home through its countdown and then again through some other path. Both tests stop once the first home start is taken and the screen is finishing, so a second start goes unseen.

The fix is to drain the looper completely instead of for a fixed time. `ShadowLooper.runToEndOfTasks()` runs everything the main looper holds, delayed tasks included, up to the last one scheduled, however far ahead that is. After it, a null `getNextStartedActivity()` means that no pending work started another screen. That claim does not depend on any particular delay. I put the two calls in one private helper in the test class so that all three routes use the same check and the same explanation, and I call it at the end of each test.

I considered raising the two seconds to a larger figure. That keeps the guess and only moves the point where it breaks. I also considered asserting that the looper's queue is empty. That checks scheduling rather than behaviour, and it would fail on harmless repeating work the home tabs probably post for themselves. What matters is that nothing else starts, and the started-activity queue shows that directly. `runToEndOfTasks` runs to the last task queued when it is called, so a repeating task that reschedules itself does not make it loop forever.

Draining the looper runs everything still queued, including work that belongs to the home tabs, and home has to start nothing of its own for the check to hold. The existing no-network assertion already depends on the started-activity queue being empty after `next`, so `next` probably takes the home intent off that queue. That is what lets the same check work after the guide and ad routes too. Because the helper runs tasks that the `@After` settle step would otherwise run later, the check sits before any teardown, at the end of each test body.

With `idleFor` gone, the `java.time.Duration` import has no remaining use in this file, so I drop it. The comment in the no-network test that describes two seconds of looper time becomes false, so I replace it. The file's header sentence says "and only once" only of the no-network route, so I extend it to every route. The pause and resume in the no-network test stay as they are. The existing assertions, that the guide and ad screen are finishing, the flag is set and the image is saved, all stay too. The new check only adds a requirement.

Take the three-second example again. The second home intent is now run by `runToEndOfTasks`, `getNextStartedActivity()` returns it, and `assertNull` fails, which is the failure the test was meant to catch. When only one start was ever queued, the drained looper leaves nothing behind and all three tests pass as before. What these tests now pin down is that each route starts home exactly once, with no remaining delayed task starting any further screen.

@@ -2,7 +2,8 @@
  * Covers the three routes the start-up screen takes. On a first start it opens the guide, whose
  * enter button on the last page opens the home tabs and sets isFirstEnter. With that flag set and
  * an ad in the index data's "4" array, it opens the ad screen, which saves the image and then
- * gives way to home. Without an active network it goes straight to home, and only once.
+ * gives way to home. Without an active network it goes straight to home. Every route opens home
+ * only once.
  */
 package com.snail.nethall.ui.activity;
 
@@ -32,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -69,6 +69,8 @@
         next(TabHomeActivity.class);
         assertTrue(guide.isFinishing());
         assertTrue(new PreferenceStore(app).getBoolean("isFirstEnter"));
+        // No delayed start left behind by the loading screen may open home a second time.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -91,6 +93,8 @@
         until(() -> saved.length() > 0);
         next(TabHomeActivity.class);
         assertTrue(adScreen.isFinishing());
+        // Neither the countdown nor the loading screen's own delay may open home a second time.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -103,9 +107,15 @@
         // Leaving and coming back before the delay is up still opens the home tabs once.
         Robolectric.buildActivity(LoadingActivity.class).setup().pause().resume();
         next(TabHomeActivity.class);
-        // Two seconds of looper time run any delayed start left queued. The empty queue afterwards
-        // proves none of them opens home a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Any delayed start left queued by the pause and resume must not open home a second time.
+        assertNothingMoreStarts();
+    }
+
+    // Runs every task the main looper holds, delayed ones included however far ahead they are
+    // due, and then checks that none of them started another screen. A fixed stretch of looper
+    // time would let a start queued with a longer delay slip past unseen.
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
